When a shared checkout helper fails, the failure says almost nothing. A wait that runs out reports only "timed out", whether it wanted the checkout page, a dialog or a toast, and reading a result when none or several arrived gives a bare list error. We have to rerun the test to learn what happened. These failures should say what was expected and describe the checkout then: the order parameters sent, the page, the latest dialog and toast, and the results received. Existing waits must work unchanged. A wrong number of results may fail with IllegalStateException, like a time-out.

Every wait here goes through waitFor, and when the 15 seconds are up its check throws an IllegalStateException whose whole text is "timed out". The stack trace tells me which call gave up, but not what the checkout was doing at that moment. In a UI test that is nearly always the real question: did an error dialog come up instead, did a toast explain the refusal, did the host already get its answer?

The other poor failure is in result(). It calls results.single(), so an empty list gives a NoSuchElementException and two results give an IllegalArgumentException, both with a generic text about lists. Neither says which results did arrive, although the intents with their retCode and retMsg are sitting in the list.

The two share a cause: the helpers know the state of the checkout but throw it away on failure. So I want one private function, state(), that renders it, and I want both failure messages to end with it. I prefer this to sharper texts at each call, because many waits sit in the subclasses, such as the one for the toast "Please add a card", and those should gain from it without being touched.

The state alone does not say what was wanted, so waitFor also gets a description. I put it before condition with a default, which means waitFor { ... } still hands its trailing lambda to condition. The tests I know of call it in that form. A call that passes the condition inside the parentheses by position would now bind to the description and stop compiling, so a quick search for that form is still worth doing.

The description is a lambda rather than a plain string, in the same way that check takes its message. That matters for ready, which waits for two fields at once. A string built before the wait could only name both, while a lambda evaluated at the time-out can name the one still empty. For that I turn the all { isNotEmpty } test into a lookup of the first empty field, where no such field means ready.

That lookup has to stay as lazy as the present one. Today all stops at serverRandom while it is empty, so pageUrl is not read until the first value is there. Collecting every empty field would read both on each round, and the cast in field throws on a null, so a pageUrl that starts out null would break a wait that passes now. Using firstOrNull keeps the same order and the same early stop. I also keep it a single wait, since one wait per field would allow up to 30 seconds.

Take dialog() when the app shows a toast "Please add a card" and never opens a dialog. Under the present lines the test ends with "timed out". Under the new ones the message starts with "timed out waiting for a dialog to show", followed by lines for the parameters, the fragment's class name, "dialog: none", "toast: Please add a card" and "results: []". The reader can see at once that the payment was refused for want of a card.

Now take result() after the host was called twice with success and "Payment successful". Today single() complains that the list has more than one element. With the new lines the message begins "expected one result but got 2", and its last line reads "results: [success: Payment successful, success: Payment successful]", which points straight at a double callback. With exactly one result the returned string is built by the same expression as before, now in text(intent), so the comparisons with "success: Payment successful" hold. The exception for a wrong count becomes IllegalStateException, which matters only to a test that expects the old types, and I think none does.

The parameters belong in the state because the order number depends on how many checkouts were opened before. The third open sends out_trade_no 3 and user3, and a failing test cannot tell that from its own source. I keep the merged map in a field just before it is turned into JSON and serialise that same map, so what the message shows is what pay received. Overrides such as "processing" to "2" appear there too. If a test opens two checkouts, the latest one is described, which matches how checkout itself is replaced.

Some states need care. A wait may run before any checkout exists, and reading a lateinit property then would throw and hide the time-out, so state() asks isInitialized first and prints "none". For dialogs, "never opened" and "opened and already closed" are different faults, so a dialog that is no longer showing keeps its text and gets " (closed)" after it. If another activity has opened on top, the fragment line still speaks of the checkout activity, and the comment on state() says so.

I put each item on its own line instead of joining them with commas. Dialog texts like "The network timed out, please try again" contain commas themselves, and a single line would be hard to split by eye. The message still begins with "timed out", so anyone scanning for those words finds them. Polling keeps its rhythm as well: the 20 ms sleep and the looper step are untouched, and the state is built only once the check has failed.

A test for this could open a checkout, call result() with no callback received, and expect an IllegalStateException that mentions "got 0" and the order number; that costs no waiting. The same could be done for a wait with a condition that is never true, but it would take the full 15 seconds. I would not put either here, because a test method in an abstract base runs again in every subclass. A small separate class is the better home if we want them pinned down.

@@ -37,6 +37,12 @@
     val results = mutableListOf<Intent>()
     lateinit var checkout: TFPayActivity
 
+    /**
+     * The params of the latest open, defaults included. The order number depends on the tests that
+     * ran before, so a failure message has to spell it out.
+     */
+    private var sent = emptyMap<String, String>()
+
     fun open(vararg params: Pair<String, String>): CheckOutFragment {
         PayNetworkConfig.setCurrentEnv(3)
         // Each call takes the next order number, so every open gets a fresh order and account: the
@@ -44,13 +50,14 @@
         // defaults key by key.
         val sign = mapOf("out_trade_no" to "${++orders}", "user" to "user$orders", "merchant" to "Shop", "amount" to "9.90")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        TFPayFactory.getInstance().pay(host, Gson().toJson(sign + params), object : TFPayCallback {
+        sent = sign + params
+        TFPayFactory.getInstance().pay(host, Gson().toJson(sent), object : TFPayCallback {
             override fun onPayResult(intent: Intent) {
                 results.add(intent)
             }
         })
         checkout = start(host)
-        waitFor { fragment() is CheckOutFragment }
+        waitFor({ "the checkout page to open" }) { fragment() is CheckOutFragment }
         val fragment = fragment() as CheckOutFragment
         // A wx checkout hides the password grid until confirm, so waiting for its random is left
         // to the tests that need it.
@@ -60,7 +67,12 @@
 
     // The password grid has its server random and the forget-password page its URL.
     fun ready(fragment: CheckOutFragment) =
-        waitFor { listOf("serverRandom", "pageUrl").all { field(fragment, it).isNotEmpty() } }
+        waitFor({ "${missing(fragment)} of the checkout to be filled" }) { missing(fragment) == null }
+
+    // The first of the two fields that is still empty, or null when both are filled. pageUrl is
+    // not read before serverRandom is there.
+    private fun missing(fragment: CheckOutFragment) =
+        listOf("serverRandom", "pageUrl").firstOrNull { field(fragment, it).isEmpty() }
 
     fun fragment() = checkout.supportFragmentManager.fragments.lastOrNull()
 
@@ -79,19 +91,21 @@
 
     /**
      * Polls for up to 15 s. Each round sleeps 20 ms so gateway and network threads get time, then
-     * moves the main looper 20 ms on so their callbacks and timers run. On time-out, check throws.
+     * moves the main looper 20 ms on so their callbacks and timers run. On time-out, check throws
+     * with what was awaited and the state of the checkout. what is called only then, so it can
+     * tell how far the wait got.
      */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(what: () -> String = { "the condition" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}${state()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
     }
 
     fun dialog(): AlertDialog {
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitFor({ "a dialog to show" }) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
@@ -110,7 +124,34 @@
     // ToastUtils shows its text in a view of its own.
     fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    fun result() = results.single().let { it.getStringExtra("retCode") + ": " + it.getStringExtra("retMsg") }
+    fun result(): String {
+        check(results.size == 1) { "expected one result but got ${results.size}${state()}" }
+        return text(results.single())
+    }
+
+    private fun text(intent: Intent) = intent.getStringExtra("retCode") + ": " + intent.getStringExtra("retMsg")
+
+    /**
+     * Describes the checkout for the message of a failed helper, one item to a line because the
+     * texts have commas of their own. The fragment is that of the checkout activity, even when
+     * another activity is in front of it.
+     */
+    private fun state(): String {
+        // A wait can fail before any checkout was opened.
+        val page = if (::checkout.isInitialized) fragment()?.javaClass?.simpleName else null
+        // A dialog that came and went is a different fault from one that never opened.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.let {
+            message(it) + if (it.isShowing) "" else " (closed)"
+        }
+        val items = listOf(
+            "params" to sent.toString(),
+            "fragment" to page,
+            "dialog" to dialog,
+            "toast" to toast(),
+            "results" to results.map { text(it) }.toString()
+        )
+        return items.joinToString("") { (name, value) -> "\n  $name: ${value ?: "none"}" }
+    }
 
     companion object {
         private var orders = 0
